The pager listener returns the smallest insets left by any of its children, even children whose visibility is GONE. A hidden page that consumes insets therefore zeroes the result for everything above it. Callers need a way to stop hidden children from counting.

Today `onApplyWindowInsets` first applies the insets to the pager. It then hands the pager's result, `applied`, to every child through `ViewCompat.dispatchApplyWindowInsets`. For each side it keeps the minimum of what each child leaves. Every child counts toward that minimum, whatever its visibility. Suppose a GONE child fits the system windows and consumes them. It still drags each side down to 0, even though it takes no space on screen and cannot be what the user sees. For example, the pager leaves top 24, a visible child leaves top 24, and a GONE child leaves top 0. The returned top is 0 today.

I want this to be opt-in. A new constructor takes a boolean, stored in a public final field so it can be read back alongside `pager` and `insets`. The existing one-argument constructor delegates with false, so current callers get exactly the same result. With the option on, the example above returns top 24. With it off, it still returns 0.

I could skip GONE children entirely, without dispatching to them. But then their padding would go stale until some later inset pass, and the code would have to remember to request insets again when they become visible. Instead I still dispatch to every child and only leave hidden children out of the minimum. The `continue` comes right after the dispatch call, so the four `Math.min` lines stay as they are. The comment above the loop says every child feeds the smallest value, which is no longer always true, so I reword it.

Edge cases: if every child is GONE and the option is on, the result is simply the pager's own applied insets. That is what the Rect starts from. INVISIBLE children still count, because they keep their layout space. The early return for consumed insets happens before the loop, so it is unchanged. A test should cover three things. First, the one-argument constructor still yields 0 with a consuming GONE child. Second, the option yields the visible child's value. Third, a GONE child still receives the dispatch.

@@ -16,11 +16,22 @@
 {
 	public final ViewPager pager;
 	public final Rect insets;
+	public final boolean ignoreGoneChildren;
 
 	public PagerInsetsListener(ViewPager pager)
 	{
+		this(pager, false);
+	}
+
+	/**
+	 * @param ignoreGoneChildren when true, children whose visibility is GONE still
+	 *                           receive the insets but do not lower the returned ones
+	 */
+	public PagerInsetsListener(ViewPager pager, boolean ignoreGoneChildren)
+	{
 		this.pager = pager;
 		this.insets = new Rect();
+		this.ignoreGoneChildren = ignoreGoneChildren;
 	}
 
 	@Override
@@ -45,7 +56,8 @@
 		inset.bottom = applied.getSystemWindowInsetBottom();
 
 		// Dispatch the insets to every child and keep
-		// the smallest value of each side
+		// the smallest value of each side, leaving out
+		// GONE children when ignoreGoneChildren is set
 		final int count = pager.getChildCount();
 		for (int i = 0; i < count; ++i) {
 			View child = pager.getChildAt(i);
@@ -53,6 +65,10 @@
 			// child left. Example: the pager and one child leave top 24 and another child leaves
 			// 0, so the returned top is 0.
 			WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
+			if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+				// A gone child takes no space, so what it leaves does not count
+				continue;
+			}
 			inset.left  = Math.min(childInsets.getSystemWindowInsetLeft(), inset.left );
 			inset.top   = Math.min(childInsets.getSystemWindowInsetTop() , inset.top  );
 			inset.right = Math.min(childInsets.getSystemWindowInsetRight(), inset.right);
